The high, low and very low glucose alarms are each assembled by their own full copy of the same steps, although only the channel, strings and large icon differ. A change to the shared look or behaviour has to be repeated three times, and nothing stops one alarm from being paired with another alarm's text or icon. For safety-relevant notifications that is too easy to get wrong. The common assembly should exist once, with each alarm's own resources kept together. Callers must notice nothing: titles, messages, icons, channels, grouping and dismissal all stay as they are.

The class exposes three overrides, highGlucoseAlarm, lowGlucoseAlarm and veryLowGlucoseAlarm, and each of them carries a complete recipe for a notification. Each loads a title through resourceProvider, asks getText for a styled message and opens a buildNotification block. The comment at the top of the file already says that the three methods differ only in channel, strings and large icon. So the code spells out three times what its own description treats as one procedure with a few parameters.

The cost shows as soon as the common part has to move. If the alarms need another builder setting, someone has to add it to three blocks, and a forgotten block still compiles. The low and very low blocks both set the "call" category, the Alarm group key, autoCancelable and dismissible, and nothing but careful copying keeps them equal. A very low alarm that silently lacks a setting the high alarm has is a bad kind of drift, because it affects the alarm where a missed notification matters most.

The second weakness is how the resources reach getText. Each method passes trendModeStringRes and therapyModeStringRes as two separate integers, and it names the title and the icon on yet other lines. A low alarm that is given the CGM_highGlucose_therapyMode_BGvalue string is a type-correct program. The StringRes annotation can tell a string from a drawable, but it cannot tell which alarm a string belongs to. I want the four resources of one alarm next to each other, so that a mismatch is obvious when the code is read.

I therefore introduce a private enum, AlarmKind, with the entries High, Low and VeryLow. Each entry holds titleRes, trendModeRes, therapyModeRes and largeIconRes. The constructor arguments are named, which makes every entry read like a small table row and makes it hard to swap the two message resources by accident. The three message properties keep the StringRes annotation, and the icon gets DrawableRes, so lint can still check both types of id. DrawableRes needs one new import from the annotation package that StringRes already comes from.

The assembly itself goes into a private buildAlarm function that takes a kind, the GlucoseAndTrendRepresentation and the calibration flag. I derive it from the existing high alarm body instead of writing a fresh one, because that body already has the right order of calls and the comments that explain the category and the shared group. Only the references to high-glucose resources have to become properties of kind. The three overrides then shrink to a single call each.

I consider putting the channel into the enum as a fifth property. The argument for it is that the channel is specific to an alarm just like the icon. I prefer a when over kind inside buildAlarm, which maps High to CgmChannel.HighAlarm, Low to CgmChannel.LowAlarm and VeryLow to CgmChannel.VeryLowAlarm. AlarmKind then holds nothing but resource ids, and the compiler infers the channel type that buildNotification receives, so I do not have to commit to a declared type here. Because the when is used as an expression over an enum, it must be exhaustive, and a new kind without a channel does not compile.

Another option is to leave the three methods alone and extract only the common builder calls into a helper. That removes part of the repetition, but the title, the two messages and the icon remain scattered over each method, so the pairing problem stays. It also forces me to name the builder's receiver type, which this code never has to mention today. Sharing the whole assembly solves both problems with less machinery.

I keep getText exactly as it is called now, with glucoseAndTrend, isCalibrationRequired, trendModeStringRes and therapyModeStringRes. It could accept an AlarmKind directly, but its present parameters say precisely what it needs, and choosing between the two strings is its concern. After the change it has one caller instead of three, and that caller takes both strings from the same kind. The rule that the two strings must match is then satisfied by construction, provided that each AlarmKind entry is correct.

Take a high alarm with glucose "250", trend "↑" and isCalibrationRequired set to true. Today highGlucoseAlarm loads CGM_highGlucose as the title, passes CGM_highGlucose_trendMode_BGvalue and CGM_highGlucose_therapyMode_BGvalue to getText, posts on CgmChannel.HighAlarm and shows cgm_high_glucose. With the new code it calls buildAlarm with AlarmKind.High, whose four properties are those same ids, and the when yields CgmChannel.HighAlarm. getText receives the same four arguments, so the message is the same for either value of the flag.

Take a very low alarm with glucose "50", trend "↓" and the flag set to false. Today the method uses the title CGM_veryLowGlucose, the two CGM_veryLowGlucose message resources, CgmChannel.VeryLowAlarm and the icon cgm_very_low_glucose. Through AlarmKind.VeryLow every one of these values is identical. The order of the work is also unchanged: the title is loaded first, then the message is created, then the builder runs. A missing resource therefore fails at the same step as before.

The public surface does not move. The three overrides keep their names, parameter names, parameter order and the NotificationData return type, so calls with named arguments continue to compile. CgmGroundControlBuilder constructs the provider with just a resourceProvider, and the constructor is untouched. AlarmKind and buildAlarm are both private to the class, so no other code can start to depend on them.

Some comments need care. The description at the top says that each public method loads a title and calls getText, which becomes false, so it has to describe the division between AlarmKind, buildAlarm and the public methods. The remark that the same styled message serves as collapsed content and BigText body belongs to the shared function now. The short comments that say the low and very low alarms mirror highGlucoseAlarm with their own strings, channel and icon remain accurate, so I leave them.

The main risk is a slip while the resources move into the enum, since a wrong id compiles as easily there as it does now. A test should therefore call all three public methods with both values of isCalibrationRequired and pin down the title id, the requested message id, the channel and the large icon for each of the six combinations. It should also check that the category, the group key and the auto-cancel and dismissible settings agree across the three alarms. Such a test goes through the public methods only, so it can be written against the present behaviour first and must pass unmodified afterwards.

What remains is a class where a shared decision about glucose alarms is made in buildAlarm and a decision about one alarm is made in its AlarmKind entry or its channel branch. Adding a further kind means adding an entry, a channel branch and a public method, and the compiler insists on the first two fitting together. I deliberately change no text, icon, channel or setting along the way, because mixing a visible change into this restructuring makes it harder to confirm that the alarms still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification data for the high, low and very low glucose alarms. Each public method
- * loads a title and passes the formatted glucose and trend to getText, along with that alarm's
- * pair of message resources. It then hands both to buildNotification on the alarm's own channel.
- * The three methods differ only in channel, strings and large icon. All of them share the alarm
+ * only names its AlarmKind, which holds that alarm's strings and large icon. buildAlarm loads the
+ * title and passes the formatted glucose and trend to getText, along with the kind's pair of
+ * message resources. It then hands both to buildNotification on the alarm's own channel.
+ * The alarms differ only in channel, strings and large icon. All of them share the alarm
  * group and the "call" category, and all are auto-cancelable and dismissible.
  */
 package com.meldalio.cgm.feature.status.notifier.notification.glucosealarm
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.cgm.common.drawables.R
 import com.meldalio.cgm.common.notification.CgmChannel
@@ -67,28 +69,35 @@
     }
 
     /**
-     * The same styled message serves as the collapsed content and as the BigText body, so the
-     * expanded view keeps the bold prefix.
+     * Assembles the notification for any alarm kind. The same styled message serves as the
+     * collapsed content and as the BigText body, so the expanded view keeps the bold prefix.
      */
-    override fun highGlucoseAlarm(
+    private fun buildAlarm(
+        kind: AlarmKind,
         glucoseAndTrend: GlucoseAndTrendRepresentation,
         isCalibrationRequired: Boolean
     ): NotificationData {
 
-        val title = resourceProvider.getString(StringsR.string.CGM_highGlucose)
+        val title = resourceProvider.getString(kind.titleRes)
 
         val message = getText(
             glucoseAndTrend = glucoseAndTrend,
             isCalibrationRequired = isCalibrationRequired,
-            trendModeStringRes = StringsR.string.CGM_highGlucose_trendMode_BGvalue,
-            therapyModeStringRes = StringsR.string.CGM_highGlucose_therapyMode_BGvalue
+            trendModeStringRes = kind.trendModeRes,
+            therapyModeStringRes = kind.therapyModeRes
         )
 
-        // The high alarm posts on its own channel, separate from the low and very low channels.
-        return buildNotification(CgmChannel.HighAlarm) {
+        // Each alarm kind posts on its own channel.
+        val channel = when (kind) {
+            AlarmKind.High -> CgmChannel.HighAlarm
+            AlarmKind.Low -> CgmChannel.LowAlarm
+            AlarmKind.VeryLow -> CgmChannel.VeryLowAlarm
+        }
+
+        return buildNotification(channel) {
             content(title, message)
             type(NotificationType.BigText(message))
-            largeIcon(R.drawable.cgm_high_glucose)
+            largeIcon(kind.largeIconRes)
             // The category string matches the value of Android's call notification category.
             category("call")
 
@@ -101,6 +110,13 @@
         }
     }
 
+    override fun highGlucoseAlarm(
+        glucoseAndTrend: GlucoseAndTrendRepresentation,
+        isCalibrationRequired: Boolean
+    ): NotificationData {
+        return buildAlarm(AlarmKind.High, glucoseAndTrend, isCalibrationRequired)
+    }
+
     /**
      * Mirrors highGlucoseAlarm, using the low-glucose strings, channel and icon.
      */
@@ -108,27 +124,7 @@
         glucoseAndTrend: GlucoseAndTrendRepresentation,
         isCalibrationRequired: Boolean
     ): NotificationData {
-
-        val title = resourceProvider.getString(StringsR.string.CGM_lowGlucose)
-
-        val message = getText(
-            glucoseAndTrend = glucoseAndTrend,
-            isCalibrationRequired = isCalibrationRequired,
-            trendModeStringRes = StringsR.string.CGM_lowGlucose_trendMode_BGvalue,
-            therapyModeStringRes = StringsR.string.CGM_lowGlucose_therapyMode_BGvalue
-        )
-
-        return buildNotification(CgmChannel.LowAlarm) {
-            content(title, message)
-            type(NotificationType.BigText(message))
-            largeIcon(R.drawable.cgm_low_glucose)
-            category("call")
-
-            group(CgmNotificationGroups.Alarm.groupKey)
-
-            autoCancelable()
-            dismissible()
-        }
+        return buildAlarm(AlarmKind.Low, glucoseAndTrend, isCalibrationRequired)
     }
 
     /**
@@ -138,27 +134,36 @@
         glucoseAndTrend: GlucoseAndTrendRepresentation,
         isCalibrationRequired: Boolean
     ): NotificationData {
+        return buildAlarm(AlarmKind.VeryLow, glucoseAndTrend, isCalibrationRequired)
+    }
 
-        val title = resourceProvider.getString(StringsR.string.CGM_veryLowGlucose)
-
-        val message = getText(
-            glucoseAndTrend = glucoseAndTrend,
-            isCalibrationRequired = isCalibrationRequired,
-            trendModeStringRes = StringsR.string.CGM_veryLowGlucose_trendMode_BGvalue,
-            therapyModeStringRes = StringsR.string.CGM_veryLowGlucose_therapyMode_BGvalue
+    /**
+     * The strings and the large icon that belong to one kind of glucose alarm.
+     */
+    private enum class AlarmKind(
+        @StringRes val titleRes: Int,
+        @StringRes val trendModeRes: Int,
+        @StringRes val therapyModeRes: Int,
+        @DrawableRes val largeIconRes: Int
+    ) {
+        High(
+            titleRes = StringsR.string.CGM_highGlucose,
+            trendModeRes = StringsR.string.CGM_highGlucose_trendMode_BGvalue,
+            therapyModeRes = StringsR.string.CGM_highGlucose_therapyMode_BGvalue,
+            largeIconRes = R.drawable.cgm_high_glucose
+        ),
+        Low(
+            titleRes = StringsR.string.CGM_lowGlucose,
+            trendModeRes = StringsR.string.CGM_lowGlucose_trendMode_BGvalue,
+            therapyModeRes = StringsR.string.CGM_lowGlucose_therapyMode_BGvalue,
+            largeIconRes = R.drawable.cgm_low_glucose
+        ),
+        VeryLow(
+            titleRes = StringsR.string.CGM_veryLowGlucose,
+            trendModeRes = StringsR.string.CGM_veryLowGlucose_trendMode_BGvalue,
+            therapyModeRes = StringsR.string.CGM_veryLowGlucose_therapyMode_BGvalue,
+            largeIconRes = R.drawable.cgm_very_low_glucose
         )
-
-        return buildNotification(CgmChannel.VeryLowAlarm) {
-            content(title, message)
-            type(NotificationType.BigText(message))
-            largeIcon(R.drawable.cgm_very_low_glucose)
-            category("call")
-
-            group(CgmNotificationGroups.Alarm.groupKey)
-
-            autoCancelable()
-            dismissible()
-        }
     }
 
 }
